Once `init` is called, `FirebaseAnalyticsTracker` forwards every accepted event until its lifecycle is destroyed. An app that must go quiet for a while, for example during a demo session or until the user has made a choice about analytics, has no way to say so.

Please let callers stop and restart forwarding with `pause()` and `resume()`, and read the current state from `isPaused`. Pausing before `init` should work too. Events that arrive during a pause are dropped and never sent later. Callers that use none of this must see no change.

The tracker has only two states today. Before `init`, nothing is subscribed. After it, `subscribeToEvents` connects `analytics.eventsStream` to `postEvent`, and the only test an event must pass on the way is `acceptEvent`. The subscription is stored so that `onDestroy` can cancel it, and that is tied to the lifecycle reaching ON_DESTROY. A caller who wants silence for a few minutes in the middle of that lifetime has nothing suitable to call. Calling `onDestroy` by hand would be a misuse, because it is meant as the final step.

What is missing is a condition that belongs to the tracker rather than to the event. `acceptEvent` receives an `Event` and answers whether that kind of event is meant for Firebase, and I want it to keep that meaning for anyone who calls it directly. So I put the new state in a separate property, `isPaused`, and consult it next to `acceptEvent` in the `filter` step. Because the lambda runs for each event, a change of the property takes effect from the next event without touching the subscription.

The obvious alternative is to unsubscribe on pause and subscribe again on resume, since the field for the subscription already exists. I decide against it for two reasons. First, `resume` would have to know whether `init` has run and whether the lifecycle has already ended, otherwise it could start a subscription that nobody cancels. Second, the result would depend on how `eventsStream` treats a new subscriber: a stream that replays old items would deliver the events of the pause after all. With a flag, the single subscription made by `init` stays in place, and `resume` can never create another one.

Another alternative is to hold events during the pause and send them on resume. That needs a bounded queue and a rule for overflow, and Firebase would probably record the held events at the time of `logEvent` rather than when they happened. It would also be the wrong behaviour when the pause exists because the user has not agreed to analytics. Dropping is simpler and easier to explain, so the KDoc of `pause` says it plainly.

Take an event named `login` that `acceptEvent` accepts. Under the present lines the filter returns true, the event is transformed, logged at debug level and handed to `firebaseAnalytics.logEvent`, whatever the app would prefer. Under the new lines, with `isPaused` false, `!isPaused && acceptEvent(it)` is again true and the event takes the same path. After `pause()` the first operand is false, so the event stops at the filter, and neither the debug line nor the Firebase call happens. After `resume()` a second `login` event goes through, while the first one stays lost.

The order of calls matters in two cases. If `pause()` comes before `init()`, the flag is already set when the subscription starts, so not even the first event slips out; the KDoc of `init` currently promises only that nothing is sent before it is called, and I extend it to mention this. If `resume()` comes after the lifecycle has ended, it only sets the flag to false and starts nothing. Calling either function twice in a row is harmless, because each one assigns a fixed value.

Events may be emitted on a different thread from the one that calls `pause`, so I mark the property `@Volatile`. This makes the new value visible to the emitting thread, but it does not recall an event that has already passed the filter; that event may still be posted, and I note this in the KDoc. A lock around the whole chain would close the gap at a cost that I do not think analytics justifies. The setter is private, so `pause` and `resume` are the only ways to change the state.

The default is false, and both the constructor and the signature of `init` stay as they are, so existing callers get the same forwarding as now. The header comment should mention the pause as well. A test can use a subject as the stream and check four things: events pass by default, an event emitted during a pause is not posted, that event does not appear after `resume()`, and a pause set before `init()` holds from the first event.

@@ -6,6 +6,9 @@
  * FirebaseAnalytics.logEvent. The subscription is kept in a field so that onDestroy can end it
  * when the lifecycle reaches ON_DESTROY. User properties are not subscribed, because
  * isInterestedInUserProperties returns false.
+ *
+ * Forwarding can be paused and resumed while the lifecycle is alive. The subscription stays in
+ * place during a pause, and the events that arrive meanwhile are dropped before acceptEvent.
  */
 package ru.pelrorex.modules.core.analytics.firebase
 
@@ -36,7 +39,16 @@
     private val transformer = FirebaseEventsTransformer()
 
     /**
-     * Nothing reaches Firebase until this is called.
+     * True while forwarding is paused. Volatile, because events may be emitted on another thread
+     * than the one that calls pause or resume.
+     */
+    @Volatile
+    var isPaused: Boolean = false
+        private set
+
+    /**
+     * Nothing reaches Firebase until this is called. If pause was called before, nothing reaches
+     * Firebase until resume is called as well.
      */
     fun init() {
         lifecycle.addObserver(this)
@@ -51,7 +63,8 @@
     private fun subscribeToEvents() {
         // The subscription is stored so that onDestroy can cancel it.
         eventsSubscruption = analytics.eventsStream
-            .filter { acceptEvent(it) }
+            // isPaused is read for each event, so a pause or resume applies from the next one on.
+            .filter { !isPaused && acceptEvent(it) }
             .map { transformEvent(it) }
             .doOnNext { logEvent(it) }
             .subscribe({ postEvent(it) }) {
@@ -86,6 +99,24 @@
         firebaseAnalytics.logEvent(event.name, event.params)
     }
 
+    /**
+     * Stops forwarding events to Firebase until resume is called. May be called before init.
+     *
+     * Events that arrive during the pause are dropped, not queued. An event that is already being
+     * processed on another thread may still be posted.
+     */
+    fun pause() {
+        isPaused = true
+    }
+
+    /**
+     * Forwards events again, starting with the next one that arrives. This does not subscribe by
+     * itself, so it has no effect on a tracker whose lifecycle is already destroyed.
+     */
+    fun resume() {
+        isPaused = false
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         // The field is null if init never subscribed. takeUnless skips the call when the
